A catalog button item can be filled more than once: into several managers, or again when a manager rebuilds its controls. Each fill creates a new button, but the item keeps talking only to the newest one. Earlier buttons that are still on screen keep their old text, tooltip and image. They also never follow later enablement changes. A button that should be disabled can stay clickable and still run the action. Every live button of the item should reflect its current text, tooltip, image and enabled state. A disabled item must never run its action.

Today `fill` creates a new `Button` on every call and stores it in the single field `button`. The comment above it says so: the field keeps only the latest button, so the setters and `update` act on that one. Any button created by an earlier fill is forgotten by the item, but it is not disposed. It stays in its parent, keeps its selection listener and keeps calling `handleSelection` when clicked.

That is a real edge case for a contribution item. JFace managers can ask an item to fill itself more than once. That happens when the same item is added to more than one manager, or when a manager rebuilds its controls into a new composite while an old one still lives for a while. The subclasses also depend on `update` to reach the widget. At least two of them call `setText` and then `update()`, and the class comment on `update` says plainly that enablement is refreshed only there. With two buttons alive, only one of them ever gets that refresh.

Here is a concrete case under the present lines. The item is filled into composite A, which creates B1, and then into composite B, which creates B2. The field now points at B2. Calling `setText("X")` changes the stored text and B2, and B1 still shows the old text. If the state behind `isEnabled` becomes false and the subclass calls `update()`, then `button.setEnabled(false)` reaches only B2. B1 stays enabled, and clicking it runs `handleSelection` for an item that considers itself disabled. The same goes for `setTooltip` and `setImage`. After the change, both B1 and B2 get "X", both get disabled, and a click on either does nothing while the item is disabled.

One alternative the code suggests is to dispose the previous button at the start of `fill`, so that there is only ever one. I am not doing that. The previous button belongs to a parent that this class does not own, and tearing it out of another manager's layout would be worse than leaving it stale. A second idea is to skip creating a button when one already exists. That breaks the legitimate case of a second manager that really needs its own widget. The item should simply own every button it has created for as long as that button lives.

So I replace the single field with a `List<Button>` named `buttons`. `fill` creates a local `Button`, configures it exactly as before, adds it to the list and registers a `DisposeListener` that removes it from the list again. That keeps the list from growing with dead widgets when managers dispose their controls. It also avoids holding references to disposed buttons for the lifetime of the item. The comment on `fill` that describes "keeps only the latest" becomes false, so I rewrite it to say that every button is tracked until disposed.

The private `buttonExist` check goes away. In its place is a private helper, `getLiveButtons`, that returns a fresh list of the tracked buttons that are not disposed. It returns a copy on purpose. A widget call such as `setText` or `setEnabled` can, in principle, trigger listeners that dispose a button, and the dispose listener then modifies `buttons`. Iterating the live list directly would risk a `ConcurrentModificationException`. The `isDisposed` filter is kept as a safeguard, so that no widget call is made on a disposed button even if the listener has not removed it. This keeps the guarantee of the old check: before the first fill the list is empty and nothing is touched, and disposed buttons are skipped.

`setText`, `setTooltip` and `setImage` keep their order. They store the value in the field first and then push it to every live button. So a value set before any fill is still only stored and gets applied by `fill` through the getters, as the existing comment in `fill` describes. That comment stays true.

`update(String)` still calls `super.update(id)` first. It then reads `isEnabled()` once and applies that value to every live button. Reading it once rather than per button is a small but deliberate choice: all buttons of the item must show the same state, even if a subclass's `isEnabled` is expensive or not perfectly stable. The comment that enablement is refreshed only here stays, because it is still true and still an obligation for subclasses.

There is a second, smaller hole. Even with all buttons tracked, a selection can reach `widgetSelected` while `isEnabled()` is already false. One way is that a subclass changed its state but has not called `update` yet. Another is that the event was queued before the button was disabled. I add a check in the selection adapter that returns without calling `handleSelection` when the item is not enabled. This is visible to subclasses: a subclass that forgets to call `update` after its state turns false no longer gets its action run by a stale enabled button. That matches the documented contract, so I consider it part of the same fix and name it in the task.

`fill` still ends with `update()`, which now refreshes all live buttons, including the new one. That is harmless. The older buttons should already carry the current state, and if a subclass forgot an `update`, this call corrects them too.

Imports change accordingly. I need `java.util.ArrayList` and `java.util.List` for the collection, and `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener` for the removal. The events package is already in use, so no new dependency appears. I write the dispose listener as an anonymous class with a `@see` comment, in the same way as the selection adapter, so the file keeps a single style.

No public or protected signature changes. `getText`, `getTooltip`, `getImage`, the three setters, `update`, `update(String)` and the abstract `handleSelection` stay as they are. The subclasses that call `setText`, `setTooltip` and `update()` in their constructors run before any fill. The list is empty at that point, so they only store values, exactly as today. The widget identifier is still set on every new button.

A test should fill the item into two separate shells' composites and then call `setText`, `setTooltip` and `setImage`, checking that both buttons reflect each value. It should then make `isEnabled` return false, call `update()`, and check that both buttons are disabled. It should also check that a selection notified on either button does not reach `handleSelection` while the item is disabled. Disposing one composite and then calling the setters must not throw, and the remaining button must still be updated. Setting values before any fill must still be applied when the first fill happens.

Finally, `update` on an item that has never been filled must simply call the super implementation and touch no widget. The same goes for an item whose buttons have all been disposed.

@@ -1,8 +1,13 @@
 package com.siemens.simaris.catalog.ui.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.siemens.simaris.ui.test.UITesting;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -23,8 +28,12 @@
 	/** Button image. */
 	private Image image = null;
 
-	/** {@link Button}. */
-	private Button button;
+	/**
+	 * {@link Button}s created by {@link #fill(Composite)} that are not disposed yet. The item can
+	 * be filled more than once, e.g. into several managers or again after a manager rebuilds its
+	 * controls, so every created button is tracked and kept up to date.
+	 */
+	private final List<Button> buttons = new ArrayList<>();
 
 
 	/**
@@ -45,9 +54,9 @@
 	 */
 	@Override
 	public void fill(final Composite parent) {
-		// Each fill creates a new button and the field keeps only the latest, so setters and
-		// update act on that one.
-		button = new Button(parent, SWT.FLAT);
+		// Each fill creates a new button. All of them are tracked until they are disposed, so
+		// setters and update act on every button of this item and not only on the latest one.
+		final Button button = new Button(parent, SWT.FLAT);
 		button.setText(getText());
 		button.setToolTipText(getTooltip());
 		// Values set before fill are applied here, which is why the setters change only the stored
@@ -63,10 +72,27 @@
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// A selection can still arrive after the item became disabled, e.g. before update
+				// was called; a disabled item must never run its action.
+				if (!isEnabled()) {
+					return;
+				}
 				handleSelection();
 			}
 		});
 
+		button.addDisposeListener(new DisposeListener() {
+
+			/*
+			 * @see DisposeListener#widgetDisposed(DisposeEvent)
+			 */
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				buttons.remove(e.widget);
+			}
+		});
+		buttons.add(button);
+
 		// Sets the initial enabled state from isEnabled right after creation.
 		update();
 	}
@@ -95,7 +121,7 @@
 	public void setText(final String text) {
 		this.text = text;
 
-		if (buttonExist()) {
+		for (final Button button : getLiveButtons()) {
 			button.setText(text);
 		}
 	}
@@ -116,7 +142,7 @@
 	 */
 	public void setTooltip(final String tooltip) {
 		this.tooltip = tooltip;
-		if (buttonExist()) {
+		for (final Button button : getLiveButtons()) {
 			button.setToolTipText(tooltip);
 		}
 	}
@@ -138,23 +164,27 @@
 	public void setImage(final Image image) {
 		this.image = image;
 
-		if (buttonExist()) {
+		for (final Button button : getLiveButtons()) {
 			button.setImage(image);
 		}
 	}
 
 	/**
-	 * Returns true if control exists and is not disposed.
-	 *
-	 * @return True if control exists and is not disposed.
-	 */
-	private boolean buttonExist() {
-		// The button is null before the first fill and disposed once its parent is; both cases
-		// must skip widget calls.
-		if ((button == null) || button.isDisposed()) {
-			return false;
-		}
-		return true;
+	 * Returns the buttons of this item that exist and are not disposed. A copy is returned so
+	 * that iterating it stays safe even if a widget call leads to a button being disposed.
+	 *
+	 * @return Live buttons, empty before the first fill, never <code>null</code>.
+	 */
+	private List<Button> getLiveButtons() {
+		// Disposed buttons are removed by their dispose listener; the check is repeated as a
+		// safeguard so that no widget call is ever made on a disposed button.
+		final List<Button> live = new ArrayList<>(buttons.size());
+		for (final Button button : buttons) {
+			if (!button.isDisposed()) {
+				live.add(button);
+			}
+		}
+		return live;
 	}
 
 
@@ -173,10 +203,11 @@
 	public void update(final String id) {
 		super.update(id);
 
-		if (buttonExist()) {
-			// Enablement is refreshed only here, so subclasses must call update whenever the state
-			// behind isEnabled changes.
-			button.setEnabled(isEnabled());
+		// Enablement is refreshed only here, so subclasses must call update whenever the state
+		// behind isEnabled changes. All buttons of this item get the same state.
+		final boolean enabled = isEnabled();
+		for (final Button button : getLiveButtons()) {
+			button.setEnabled(enabled);
 		}
 	}
 
